When contacts are fetched for an invitation, the callback should only ever receive contacts that have a phone number. Today that holds only if saving to the local contact table goes well. If the save fails partway, the error is printed and the callback still gets the full sorted list, including people who cannot be invited by phone. The invitation list should hold only contacts with a phone whether or not the save succeeds. The table must still store every contact, an empty response must still leave it untouched, and non-invitation loads must behave as they do now.

The task does two jobs with one list. It replaces the local contact table with everything in the response, and it hands a list to the callback, which for invitations should hold only contacts with a phone. Both jobs currently happen inside the same Callable given to TransactionManager.callInTransaction, with the phone filter placed after the inserts. The filter is therefore reached only when clearContactLocal and every addContactLocal call have returned normally.

That placement is the cause of the problem. If an insert throws, call exits before the isInvite block, beanContactLocals still refers to the full sorted list, and the catch for SQLException only prints the stack trace. doInBackground then returns null as usual, and onPostExecute passes the field on without knowing that anything went wrong. The existing comment in onPostExecute even admits that the list may not have been filtered. The same happens if the transaction cannot be started at all, because call never runs. If the failure comes only at commit, the filter has already run, so what the callback gets depends on the moment of the failure.

Take a response with three contacts: An with phone 555-0101, Bo with an empty phone, and Chen with 555-0103, loaded with isInvite true. When the save works, the present code stores three rows and the callback gets An and Chen. When the insert for Bo throws an SQLException, the filter is skipped and the callback gets An, Bo and Chen. With the new code the list is reduced to An and Chen before the transaction begins, so the callback gets those two in both situations.

The filter needs nothing from the database. It only reads getPhone on beans already in memory, so there is no reason for its result to hang on a write. I build the full list in a local variable, allContacts, sort it, and then set beanContactLocals once: to the contacts with a phone when isInvite is true, and to the full list otherwise. The Callable works on allContacts alone and no longer assigns the field.

The smallest alternative is to leave the field as the working list and run the filter after the try block. That would also cover a caught SQLException. I prefer settling the list beforehand because the field then has one meaning from the moment it is assigned, and nothing that happens during the save can alter it. Filtering in the catch block as well would duplicate the loop, and filtering in onPostExecute would move work over the whole address book onto the main thread for no gain.

Splitting the lists brings one trap. The table must keep every contact, so both the size check and the insert loop have to use allContacts and not the field. If the check looked at the filtered list, an invitation response in which nobody has a phone would count as empty and the table would not be refreshed. With allContacts, a response holding only Bo still replaces the table with Bo's row, while the callback receives an empty list, which matches today's result on a successful save. A response with no contacts still skips clearContactLocal, so the stored rows survive.

The null half of the old condition goes away, since allContacts is created a few lines earlier and is never reassigned. Sorting stays ahead of both uses, and the filter walks the sorted list from front to back, so the callback keeps the same relative order as the stored rows. The filtered list holds the same bean objects as the full one, so anything the insert sets on a bean, such as a generated id, is still seen by the callback. I assume that addContactLocal does not rewrite the phone; if it did, filtering earlier could differ from filtering later, and that is worth a quick check in the DAO.

For callers the surface stays put. The invitation presenter constructs this task with an anonymous IGetAddressBookToLocal, and neither the constructor nor the callback changes. beanContactLocals remains a public field of the same type. The one difference for code that reads it during the save is that an invitation load now shows the narrowed list at that point rather than the full one. I doubt that anything does this, because the callback is the natural way to get the result. A comment on the field states what it holds.

Failure handling otherwise stays as it is: the SQLException is still caught and printed, and the callback is still invoked. It might be tempting to report the failure through the callback, but that would alter its contract and is a separate question. The class header and the comments about filtering and about a failed transaction describe the old order, so they have to be reworded.

A test should pin the failing save first: with isInvite true and a DAO that throws on the second insert, the callback receives only contacts with a phone, in sorted order. Beside it belong a successful invitation load that stores all three contacts and delivers two, an invitation load where nobody has a phone yet the table is still replaced, and a load with isInvite false that delivers all three even when the save fails. Contacts with a null phone and with an empty phone should both be covered, since TextUtils.isEmpty treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact list response into local contact beans, sorts them by pinyin and replaces the
  * local contact table with them in one transaction. For invitations, the list handed to the
- * callback is then narrowed to contacts with a phone, while the table keeps every contact.
+ * callback holds only contacts with a phone, whether or not the transaction succeeds, while the
+ * table keeps every contact.
  */
 package com.cydelix.tangmeeting.invitation.Task;
 
@@ -26,6 +27,7 @@
     public DaoContactLocal mDaoContactLocal = null;
     public IGetAddressBookToLocal mImpl = null;
     public boolean isInvite = false;
+    // The list handed to the callback; for invitations it holds only contacts with a phone.
     public List<BeanContactLocal> beanContactLocals;
 
     public SaveContactToLocalTask(IGetAddressBookToLocal impl, ContactListResp resp, boolean isInvite) {
@@ -39,17 +41,33 @@
     public void onPreExecute() {
     }
 
+    // Returns a new list in the same order and leaves the given one as it is, because the table
+    // still needs every contact.
+    private List<BeanContactLocal> keepContactsWithPhone(List<BeanContactLocal> contacts) {
+        List<BeanContactLocal> contactsWithPhone = new ArrayList<>();
+        for (BeanContactLocal contact : contacts) {
+            if (!TextUtils.isEmpty(contact.getPhone())) {
+                contactsWithPhone.add(contact);
+            }
+        }
+        return contactsWithPhone;
+    }
+
     @Override
     public Integer doInBackground(Void... params) {
-        beanContactLocals = new ArrayList<>();
+        final List<BeanContactLocal> allContacts = new ArrayList<>();
         for (ContactListResp.DataBean contact : resp.getData()) {
             BeanContactLocal beanContactLocal = BeanContactLocal.convertFromRespBean(contact);
-            beanContactLocals.add(beanContactLocal);
+            allContacts.add(beanContactLocal);
         }
 
         // Sorting happens before the transaction, so the stored rows and the callback list share
         // the same order.
-        Collections.sort(beanContactLocals, new PersonalPinyinComparator());
+        Collections.sort(allContacts, new PersonalPinyinComparator());
+
+        // The callback list is settled before the table is touched, so a failed transaction cannot
+        // change what the callback receives.
+        beanContactLocals = isInvite ? keepContactsWithPhone(allContacts) : allContacts;
 
         try {
             TransactionManager.callInTransaction(TangSdkApp.getDbManager().getConnectionSource(), new Callable<Void>() {
@@ -57,20 +75,13 @@
             @Override
             public Void call() throws Exception {
                 // An empty response leaves the stored table untouched instead of clearing it.
-                if (beanContactLocals != null && beanContactLocals.size() > 0){
+                // The check and the inserts use the full list, so contacts without a phone are
+                // stored for invitations too.
+                if (allContacts.size() > 0){
                     mDaoContactLocal.clearContactLocal();
-                    for (BeanContactLocal contactLocal : beanContactLocals) {
+                    for (BeanContactLocal contactLocal : allContacts) {
                         mDaoContactLocal.addContactLocal(contactLocal);
                     }
-                }
-                // Filtering runs after the inserts, so it changes only what the callback receives.
-                if (isInvite){
-                    List<BeanContactLocal> newBeanContactLocal = new ArrayList<BeanContactLocal>();
-                    for (BeanContactLocal elem : beanContactLocals){
-                        if (!TextUtils.isEmpty(elem.getPhone()))
-                            newBeanContactLocal.add(elem);
-                    }
-                    beanContactLocals = newBeanContactLocal;
                 }
                 return null;
             }
@@ -83,8 +94,8 @@
 
     @Override
     public void onPostExecute(Integer result) {
-        // If the transaction failed, the callback still gets the sorted list, which may not have
-        // been filtered.
+        // If the transaction failed, the callback still gets the same sorted list as after a
+        // successful one, already filtered for invitations.
         if (mImpl != null) {
             mImpl.getAddressBookToTableLocal(beanContactLocals);
         }
